Ads in the image feed are spaced unevenly at page boundaries. Inside a single page the gap between ads is the configured interval. Each new page, however, places its first ad by counting from the start of that page again, using the configured start position. It ignores how many images followed the last ad of the previous page.

With the usual "20-2-3" config the gap across a boundary comes out as four images instead of three, and other configs can widen it further. The spacing should stay at the configured interval across pages. Only a fresh list should use the start position.

Today the ad step in parseFeed runs inside the FeedAdCallback. For ad i it computes the slot as adStartPosition + i * (1 + adInterval) and inserts the ad only if that slot is below the current size of items. The ad budget, remainingAds, is shared across pages, because only loadAdConfig resets it. The slot arithmetic is not shared. Every call starts from adStartPosition against a list that holds only the current page. The formula is correct inside one page, but at each boundary the count of images since the last ad is thrown away.

Take the "20-2-3" config from the loadAdConfig comment, with pages of 10 images and three ads per callback. The first page gets ads at 2, 6 and 10, and the list grows to 13. The last ad sits at index 10, so two images follow it. On the next page the first ad goes to index 2 again. The reader sees 2 + 2 = 4 images between those two ads, not 3.

With a larger start position the gap gets worse. With start 5 and interval 3, the last ad on the first page lands at index 9 of 12, which leaves two images after it. The next page then adds five more before its first ad, so the reader sees seven images between ads.

The fix is to carry the spacing in the fragment itself. I keep a protected int, imagesBeforeNextAd: the number of images that still have to appear before the next ad slot. In the callback the slot becomes imagesBeforeNextAd + i * (1 + adInterval). On a fresh list it equals adStartPosition, so the first page is placed exactly as today.

After the wait I recompute the counter for the next page. If at least one ad was placed, the images after the last ad are items.size() - lastAdIndex - 1. The next page then owes max(0, adInterval - that count). If no ad was placed, the page's images still count toward the pending gap, so the counter drops by the page's image count, floored at zero. In the running example the counter becomes 3 - 2 = 1. The second page then gets ads at 1, 5 and 9, and the boundary gap is 2 + 1 = 3 images. That page ends with three images after index 9, so the third page starts with an ad at index 0, and the gap is again three.

Two pieces of state are needed within a call. The first is the image count before any insertion, taken as items.size() right before the latch is created. The second is the index of the last inserted ad, held in a one-element array written by the callback, like the existing closed flag.

The recomputation goes inside the same synchronized (closed) block that sets closed[0] after the await. The callback does all its insertion work under that lock and checks closed first. So a late callback either finished before the block ran, and its lastAdIndex is seen, or it does nothing at all. That is also why the counter is updated there and not in the callback. A timeout or an empty ad list still has to count the page's images, and only the waiting side runs in every case.

The counter must return to adStartPosition whenever the list starts over. I reset it in two places. The first is loadAdConfig, after the config block but still under bindStubViews, so it follows the budget reset that onCreate and refreshWithScroll already trigger. SearchImageFragment, for one, refreshes through refreshWithScroll. The second is the page-1 branch of addRequestParams, the same branch that sends an empty cursor. That catches a reload from the top that does not go through refreshWithScroll.

Subclasses that override addRequestParams without calling super still get the loadAdConfig reset. That is probably enough, since the ad path is only active where bindStubViews returns true. Resetting even when ads are disabled is harmless, because the counter is only read under bindStubViews() && remainingAds > 0.

I keep several behaviours unchanged. The strict adIndex < items.size() test still drops an ad whose slot would be the last element or beyond, and such an ad still costs no budget. The budget, the 3000 ms wait and the ad slot id stay as they are. An empty page leaves the counter as it was. An interval of 0 in the config still gives back-to-back ads, because max(0, 0 - n) is 0.

The comments that describe the slot as start + i*(interval+1), and the refresh comment, have to say that the first slot now continues from the previous page. The new field needs a doc comment like the other ad fields.

A test should feed two consecutive 10-image pages with config 20-2-3 and three ads per callback. It should assert ads at 2, 6 and 10 on the first page and at 1, 5 and 9 on the second. A second test should have the first callback time out and check that the second page's first ad comes at max(0, 2 - 10) = 0. A third should call refreshWithScroll between pages and check that the next first ad is back at index 2.

@@ -58,6 +58,12 @@
     protected int remainingAds;
     protected int adStartPosition;
     protected int adInterval;
+    /**
+     * Images that still have to appear before the next ad slot. It is carried from one page to the
+     * next so the gap stays adInterval across page boundaries, and goes back to adStartPosition
+     * whenever the list starts again from the first page.
+     */
+    protected int imagesBeforeNextAd;
 
     protected TopicRecAdAdapter adapter;
 
@@ -155,6 +161,8 @@
         // the stored minValue.
         if (dataLoader.getPage() <= 1) {
             map.put("value", "");
+            // A fresh list places its first ad after adStartPosition images again.
+            imagesBeforeNextAd = adStartPosition;
         } else {
             map.put("value", minValue);
         }
@@ -163,7 +171,7 @@
     @Override
     public void refreshWithScroll(boolean animate) {
         // The ad config is reloaded before each refresh, so remainingAds starts again from the
-        // configured total.
+        // configured total and the first ad slot goes back to adStartPosition.
         loadAdConfig();
         super.refreshWithScroll(animate);
     }
@@ -182,6 +190,8 @@
                     adInterval = StringUtils.parseIntOrDefault(pieces[2], 3);//广告间隔
                 }
             }
+            // A reloaded config starts a new list, so spacing no longer carries over.
+            imagesBeforeNextAd = adStartPosition;
         }
     }
 
@@ -208,6 +218,10 @@
         if (bindStubViews() && remainingAds > 0) {
             // The latch makes this method wait for the ad callback, which may arrive on another
             // thread. The wait lasts at most 3000 ms.
+            // Number of images on this page, before any ad is inserted.
+            final int imageCount = items.size();
+            // Index of the last ad inserted into this page, or -1 when none was.
+            final int[] lastAdIndex = {-1};
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // Shared flag guarded by its own lock. Once it is set after the wait, a late callback
             // leaves items untouched, since the list may already have been returned.
@@ -220,15 +234,18 @@
                         for (int i = 0; i < ads.size(); i++) {
                             if (remainingAds > 0) {
                                 TTFeedAd ad = ads.get(i);
-                                // Ad i goes at start + i*(interval+1) in the growing list. With
-                                // start 2 and interval 3, ads land at 2, 6 and 10, so three images
-                                // sit between ads.
-                                int adIndex = adStartPosition + (i * (1 + adInterval));
+                                // Ad i goes at first + i*(interval+1) in the growing list, where
+                                // first is the number of images still owed from the previous page
+                                // (adStartPosition on a fresh list). With start 2 and interval 3,
+                                // a first page of 10 gets ads at 2, 6 and 10 and the next page at
+                                // 1, 5 and 9, so three images sit between ads, also across pages.
+                                int adIndex = imagesBeforeNextAd + (i * (1 + adInterval));
                                 // An ad whose slot falls past the current end of the list is
                                 // dropped, not appended, and does not use up the budget.
                                 if (adIndex < items.size()) {
                                     items.add(adIndex, new TopicRecAdBean(ad));
                                     remainingAds--;
+                                    lastAdIndex[0] = adIndex;
                                 }
                             }
                         }
@@ -247,6 +264,15 @@
             }
             synchronized (closed) {
                 closed[0] = true;
+                // Work out how many images the next page must show before its first ad, so the gap
+                // across the page boundary matches adInterval. A page without ads still counts
+                // toward the pending gap.
+                if (lastAdIndex[0] >= 0) {
+                    int imagesAfterLastAd = items.size() - lastAdIndex[0] - 1;
+                    imagesBeforeNextAd = Math.max(0, adInterval - imagesAfterLastAd);
+                } else {
+                    imagesBeforeNextAd = Math.max(0, imagesBeforeNextAd - imageCount);
+                }
             }
         }
         return items;
